Today the song screens are tested for moving on when a track plays out, and for Pause and Repeat changing the player state, but never for how those two buttons affect when the screen moves on. A paused screen could still jump to the next song, or Repeat could rewind the player while the screen still leaves at the old end time, and every current case would pass. The suite should show that a paused track never moves on by itself and ends only once its remaining time has played. It should also show that Repeat gives the track its whole length again before the next song opens.

The ring walk with button 0 runs idleFor(LENGTH) and expects the player to be in PLAYBACK_COMPLETED and the screen to hand over to the next song. The pause, play and repeat test clicks the buttons and reads the player state, the raw position and the button images. Nothing joins the two. No case lets time pass after Pause and checks that the screen stays where it is. No case checks that the hand-over after Repeat comes a whole LENGTH after the rewind instead of at the time the track would have ended anyway.

Those are the cases a listener notices. If the screen moves on from its own timer instead of from the player's completion, or if Repeat seeks the player but some other timer still fires on the original schedule, the existing asserts cannot catch it, because they look only at the moment of the click. So I want two timed cases, one for each button, each running on to the hand-over.

For the pause case I open s06 and let it play 2000 ms. Then I press Pause and advance the clock by a full LENGTH, which is more than enough for the track to finish if it were still running. The player must still be PAUSED. The screen must not be finishing and must have started no other activity. After Play, 28000 ms of the track remain. I advance 27000 ms and expect STARTED with the screen still in place, then 1000 ms more and expect PLAYBACK_COMPLETED. Following the screen must land on s07. Under the present lines none of this is checked. Under the new lines a screen that leaves during the pause fails the first stay check, and a track that restarts from 0 instead of resuming fails nothing by itself, because 27000 is still under 30000. The early-completion side is still pinned, though: a track that lost its position would not complete at 28000. The 1000 ms margin on each side keeps the check clear of exact millisecond rounding in the shadow player while still splitting resumed from restarted timing.

For the repeat case I open s10 and play 20000 ms. Left alone, the track would end 10000 ms later. I press Repeat, run idleFor(0) as the existing test does so the queued seek lands, and then advance LENGTH - 1000, that is 29000 ms. Without the rewind the completion would have fired 10000 ms into that stretch. With it, the player must still be STARTED and the screen still in place. Another 1000 ms must bring PLAYBACK_COMPLETED and a hand-over to s11.

The "still in place" check is the same in both cases, so it becomes a small helper, assertStaysOn. It asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. Reading the next started activity consumes it in Robolectric, but here it is null, so the later follow still finds the intent that completion produces. The helper needs assertNull, which is a new static import next to the other JUnit asserts. I also extend the class comment, since it lists the helpers the tests use.

I considered a different route: asserting the seek bar maximum or the lyric page on every screen of the ring walk. The static flag the screens keep for their bar is probably shared across tests in one sandbox, and some tests leave a screen open without exiting. Bar checks in the ring could therefore depend on test order. The lyric file name for single-digit songs is also not established by anything here. Timed pause and repeat checks rely only on behaviour the file already asserts: the states after each click, completion after LENGTH, and follow landing on the next number.

One ordering detail matters. The player field follows the most recently created player. So each state assertion has to come before follow, and assertPlaying has to come after it, where it checks the new screen's class and track07 or track11 as its source. The existing ring walk already uses that order.

@@ -4,12 +4,14 @@
  * listener keeps the shadow of the most recently created player in the player field, so assertions
  * look at the current screen's player. open builds an activity through setup, and follow takes the
  * activity a screen started, checks that the screen is finishing and opens the new one. idleFor
- * advances the main looper's clock so that seek-bar polls and completions fire.
+ * advances the main looper's clock so that seek-bar polls and completions fire, and assertStaysOn
+ * checks that a screen has neither finished nor started another activity.
  */
 package com.dravinor.singwithmekonoha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
 				player.getSourceResId());
 	}
 
+	private static void assertStaysOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void openingPlaysTheTrackWithItsLyricPage() {
 		Activity screen = open(s17.class, null);
@@ -150,6 +157,45 @@
 	@Test
 	public void theEndOfEachTrackMovesOnAsNextDoes() throws Exception {
 		walkTheRing(0, State.PLAYBACK_COMPLETED, 1);
+	}
+
+	/**
+	 * A paused screen outlasts a whole track length without moving on. After Play it ends once the
+	 * 28000 ms still left of the track have run, and not before.
+	 */
+	@Test
+	public void aPausedTrackWaitsAndThenEndsOnTime() throws Exception {
+		Activity screen = open(s06.class, null);
+		idleFor(2000);
+		screen.findViewById(R.id.btnPause).performClick();
+		idleFor(LENGTH);
+		assertEquals(State.PAUSED, player.getState());
+		assertStaysOn(screen);
+		screen.findViewById(R.id.btnPlay).performClick();
+		idleFor(LENGTH - 2000 - 1000);
+		assertEquals(State.STARTED, player.getState());
+		assertStaysOn(screen);
+		idleFor(1000);
+		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+		assertPlaying(follow(screen), 7);
+	}
+
+	/**
+	 * Repeat 20000 ms in gives the track its whole length again: the screen is still there 29000 ms
+	 * later, when the unrepeated track would long have ended, and moves on 1000 ms after that.
+	 */
+	@Test
+	public void repeatGivesTheTrackItsWholeLengthAgain() throws Exception {
+		Activity screen = open(s10.class, null);
+		idleFor(20000);
+		screen.findViewById(R.id.btnRepeat).performClick();
+		idleFor(0);
+		idleFor(LENGTH - 1000);
+		assertEquals(State.STARTED, player.getState());
+		assertStaysOn(screen);
+		idleFor(1000);
+		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+		assertPlaying(follow(screen), 11);
 	}
 
 	@Test
